The dialog test screen only lets us check how the dialogs look. When a tester presses a button inside the confirm, dual-button, yes/no, single-button or three-button dialog, nothing says which callback DialogHelper fired, so crossed or missing callbacks go unnoticed. The eleventh test button does nothing at all when tapped.

Each of those dialogs should briefly tell the tester which dialog and which callback just answered. The eleventh button should open a dialog listing the last ten answers, oldest first, or say there are none. Leaving the screen clears the list. The sample dialogs keep their texts.

The screen exists to exercise DialogHelper, but it only exercises half of it. Every dialog that is passed a listener gets one whose methods have empty bodies, so a tester can judge the wording and the layout and learns nothing about what happens on a press. A mix-up between the positive and negative callbacks would look exactly like correct behaviour here.

The second gap is in onClick. The opening comment says this fragment is registered as click listener on eleven buttons, yet the chain of id checks ends at testDialogClickTen. A tap on testDialogClickEleven therefore arrives, matches no branch and falls out of the method silently. On a test screen, a dead button is misleading, because it looks like a broken dialog.

These two gaps fit together. If the callbacks are reported as they arrive, a natural use for the spare button is to show what has been reported so far. A passing message is good for the immediate answer, but it disappears, and someone working through several dialogs in a row wants to look back. So I give the eleventh button the list of results instead of inventing one more sample dialog.

For the immediate report I use a Toast. It needs no layout change, it does not cover the dialog under test with another dialog, and it does not depend on whether DialogHelper closes its dialog before or after calling the listener. Opening a DialogHelper dialog from inside a DialogHelper callback would mix the thing being tested with the tool that reports on it.

The text of a report is the DialogHelper method followed by the listener method, for example showDualButtonDialog: onNegativeButtonClick. I considered reporting the button captions instead. That would force me to decide here which caption belongs to which callback, and that mapping is precisely what the tester is supposed to verify. With the raw callback name, the tester presses "我再想想", reads the name that came back and judges whether it is right.

Four of the dialogs, the confirm, dual-button, yes/no and single-button ones, take the same ConfirmListener type with the same two empty methods. Filling in each copy separately would repeat the same two calls four times and invite a wrong dialog name in one of them. One private method that builds a reporting listener for a given dialog name covers all four and leaves each branch as a single call. The three-button dialog is the only user of ThreeButtonListener, so its listener stays where it is and just gets bodies.

The Toast needs a Context at the moment the callback runs, which may be well after the click. I take it from the clicked view when the dialog is opened and pass it along, rather than asking the fragment for its activity later, since a detached fragment would answer null. In the three-button branch that means a final local, which the anonymous class can capture whatever language level the project is built with.

Take the dual-button dialog as an example. At present, a press that makes DialogHelper call onNegativeButtonClick runs an empty body: no message, no record. With the new listener, the same call shows showDualButtonDialog: onNegativeButtonClick and stores that string. If the tester then opens the three-button dialog and triggers onFirstButtonClick, the second stored string is showThreeButtonDialog: onFirstButtonClick. Tapping the eleventh button, which today does nothing, then opens a dialog with those two strings on separate lines, in that order.

If the eleventh button is tapped before any callback has come in, an empty message would again look like a fault, so the dialog says "还没有回调" in that case. I use showPlainDialog for it because this screen already passes that method what reads as a title, a message and a button caption, which is exactly the form the list needs.

The list has to be bounded, because I do not know that the dialog scrolls long text. Ten entries should fit on a normal screen, though that is worth checking on a small device. When an eleventh result comes in, the oldest is dropped first, so after eleven callbacks the list holds the second to the eleventh. Oldest first matches the order in which the tester pressed things.

Lifetime needs a decision. The screen is registered by constructing a DialogTestFragment once along with its menu entry, so the same instance is probably reused each time the screen is opened. Without clearing, results from an earlier visit would turn up in a later one. onDestroyView already empties the view cache, so I clear the results in the same place. The price is that anything that recreates the view, such as a rotation, also starts the list again, which I accept for a test screen. A callback that arrives after the view is gone would still be recorded and carried over, but the open dialog should normally keep the user from leaving first.

Some things deliberately stay as they are. The tenth dialog still receives null as its last argument: it is the one sample that covers having no listener, and replacing the null would lose that case. The message dialogs without a listener have nothing to report. The captions and messages handed to DialogHelper by the existing branches do not change, and neither does the way the fragment is constructed.

Comments need attention too. The opening description says that each button opens a dialog with fixed sample text, which is not true of the eleventh. The remarks in the confirm and three-button branches that the callbacks are empty become false as well, so they go, while the explanation of how the three-button message is built stays.

A test should pin down a few points. Each of the two ConfirmListener callbacks should produce a Toast naming the right dialog and the right method, for all four dialogs that use it, and the three-button dialog should do the same for its three callbacks. The eleventh button should show the fixed line when nothing has been received, both entries in order after two callbacks, and only the last ten after eleven. Finally, after onDestroyView the list should be empty again. By hand, the worthwhile check is to press every button in every dialog and compare the reported name with the caption.

@@ -1,19 +1,25 @@
 /*
- * Shows a screen of test buttons, each of which opens one kind of DialogHelper dialog with fixed
- * sample text. onCreateView supplies the fragment_dialog_test layout when the base class returns
+ * Shows a screen of test buttons. Ten of them open a DialogHelper dialog with sample text, and the
+ * eleventh lists the listener callbacks that those dialogs have fired so far. onCreateView
+ * supplies the fragment_dialog_test layout when the base class returns
  * no view. onActivityCreated then registers this fragment as click listener on eleven buttons, and
  * onClick picks the dialog by the clicked view's id. Views are looked up through findViewCached,
  * which keeps findViewById results in a map that onDestroyView empties.
  */
 package com.telbevik.keycustomer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DialogTestFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -21,6 +27,15 @@
      * clearViewCache empties it but keeps the map object.
      */
     public HashMap _$_findViewCache;
+
+    /** The most callback results kept at once, so that the list stays short enough for a dialog. */
+    private static final int MAX_CALLBACK_RESULTS = 10;
+
+    /**
+     * The latest results recorded by reportCallback, oldest first. onDestroyView empties it, so
+     * each visit to the screen starts with no results.
+     */
+    private final List<String> callbackResults = new ArrayList<>();
 
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -64,75 +79,42 @@
         } else if (id != null && id.intValue() == R.id.testDialogClickThree) {
             DialogHelper.showPlainDialog(v.getContext(), "解除绑定成功", "解除后将不可使用微信账号快速登录示例优选", "知道了");
         } else if (id != null && id.intValue() == R.id.testDialogClickFour) {
-            // Both listener methods are empty, so neither button does anything further from this
-            // fragment's side.
-            DialogHelper.showConfirmDialog(v.getContext(), "确认", "订单已确认，无法再次确认", new DialogHelper.ConfirmListener() {
-                @Override
-                public void onNegativeButtonClick() {
-
-                }
-
-                @Override
-                public void onPositiveButtonClick() {
-                }
-            });
+            DialogHelper.showConfirmDialog(v.getContext(), "确认", "订单已确认，无法再次确认", reportingListener(v.getContext(), "showConfirmDialog"));
         } else if (id != null && id.intValue() == R.id.testDialogClickFive) {
             DialogHelper.showMessage(v.getContext(), "确认要删除此商品吗？");
         } else if (id != null && id.intValue() == R.id.testDialogClickSix) {
-            // The message joins a fixed prefix with UrlMap.phoneCustomServiceUrl, and all three
-            // button callbacks are empty.
-            DialogHelper.showThreeButtonDialog(v.getContext(), "在线客服", "呼叫:" + UrlMap.phoneCustomServiceUrl, new DialogHelper.ThreeButtonListener() {
+            // The message joins a fixed prefix with UrlMap.phoneCustomServiceUrl.
+            final Context context = v.getContext();
+            DialogHelper.showThreeButtonDialog(context, "在线客服", "呼叫:" + UrlMap.phoneCustomServiceUrl, new DialogHelper.ThreeButtonListener() {
                 @Override
                 public void onFirstButtonClick() {
+                    reportCallback(context, "showThreeButtonDialog", "onFirstButtonClick");
                 }
 
                 @Override
                 public void onSecondButtonClick() {
+                    reportCallback(context, "showThreeButtonDialog", "onSecondButtonClick");
                 }
 
                 @Override
                 public void onNegativeButtonClick() {
-
+                    reportCallback(context, "showThreeButtonDialog", "onNegativeButtonClick");
                 }
             });
         } else if (id != null && id.intValue() == R.id.testDialogClickSeven) {
-            DialogHelper.showDualButtonDialog(v.getContext(), "我再想想", "确认提交", "温馨提示", "asdasd", new DialogHelper.ConfirmListener() {
-                @Override
-                public void onNegativeButtonClick() {
-
-                }
-
-                @Override
-                public void onPositiveButtonClick() {
-                }
-
-            });
+            DialogHelper.showDualButtonDialog(v.getContext(), "我再想想", "确认提交", "温馨提示", "asdasd", reportingListener(v.getContext(), "showDualButtonDialog"));
         } else if (id != null && id.intValue() == R.id.testDialogClickEight) {
-            DialogHelper.showYesNoDialog(v.getContext(), "取消", "确定", "查看订单详情需要切换门店，是否进行切换", new DialogHelper.ConfirmListener() {
-                @Override
-                public void onNegativeButtonClick() {
-
-                }
-
-                @Override
-                public void onPositiveButtonClick() {
-                }
-            });
+            DialogHelper.showYesNoDialog(v.getContext(), "取消", "确定", "查看订单详情需要切换门店，是否进行切换", reportingListener(v.getContext(), "showYesNoDialog"));
         } else if (id != null && id.intValue() == R.id.testDialogClickNine) {
-            DialogHelper.showSingleButtonDialog(v.getContext(), "知道了", "温馨提示", "asdasdasww", new DialogHelper.ConfirmListener() {
-                @Override
-                public void onNegativeButtonClick() {
-
-                }
-
-                @Override
-                public void onPositiveButtonClick() {
-                }
-            });
+            DialogHelper.showSingleButtonDialog(v.getContext(), "知道了", "温馨提示", "asdasdasww", reportingListener(v.getContext(), "showSingleButtonDialog"));
         } else if (id != null && id.intValue() == R.id.testDialogClickTen) {
             // No listener is passed here, so what happens on a tap is left entirely to
             // DialogHelper.
             DialogHelper.showSingleConfirmDialog(v.getContext(), "知道了", "但考虑将阿莱克斯点击", null);
+        } else if (id != null && id.intValue() == R.id.testDialogClickEleven) {
+            // One result per line, or a fixed text while no callback has been received.
+            String results = this.callbackResults.isEmpty() ? "还没有回调" : TextUtils.join("\n", this.callbackResults);
+            DialogHelper.showPlainDialog(v.getContext(), "回调记录", results, "知道了");
         }
     }
 
@@ -151,6 +133,7 @@
         // Emptying the cache drops references to the destroyed view hierarchy, so after the view
         // is recreated each id is looked up again in the new views.
         clearViewCache();
+        this.callbackResults.clear();
     }
 
     /**
@@ -173,4 +156,35 @@
         }
         return view;
     }
+
+    /**
+     * Returns a listener that reports both of its callbacks under dialogName, which is the name of
+     * the DialogHelper method that the listener is passed to.
+     */
+    private DialogHelper.ConfirmListener reportingListener(final Context context, final String dialogName) {
+        return new DialogHelper.ConfirmListener() {
+            @Override
+            public void onNegativeButtonClick() {
+                reportCallback(context, dialogName, "onNegativeButtonClick");
+            }
+
+            @Override
+            public void onPositiveButtonClick() {
+                reportCallback(context, dialogName, "onPositiveButtonClick");
+            }
+        };
+    }
+
+    /**
+     * Shows which callback of which dialog was fired and records it in callbackResults, dropping
+     * the oldest result when the list is full.
+     */
+    private void reportCallback(Context context, String dialogName, String callbackName) {
+        String result = dialogName + ": " + callbackName;
+        if (this.callbackResults.size() >= MAX_CALLBACK_RESULTS) {
+            this.callbackResults.remove(0);
+        }
+        this.callbackResults.add(result);
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+    }
 }
